The test for cancelling a team from its edit page can pass when the app is wrong. It looks for the team's name after asking for the history, but never checks that the history page is open, and the detail page shows the same name. It also has only one team on the server and always confirms, so it would miss a cancellation that hits the organiser's other teams or happens without confirmation. The tests should fail in all three cases, because cancelling the wrong team, or cancelling unasked, hurts every player who signed up.

The cancel test walks from the detail page to the edit page, clicks `btn_cancel`, performs a click on `tv_positive` in the latest dialog and checks that the team's `cancelled` value is `true`. It then passes `/home/fragment/team_history` to `gm.b`, settles, looks for "Friday night werewolf" and checks that the about-to-start label is absent. Each check is sound in itself, but together they leave room for a wrong app to pass.

The history part is the clearest gap. The same test already finds "Friday night werewolf" on the detail page, so finding that text later does not prove which page is open. Suppose the history route fails to open and the app is left on a page that shows the name but no status label: `shows` succeeds, `assertFalse` succeeds, and the test passes without ever reaching the history. With a comparison of `AppHost.route()` against `/home/fragment/team_history` before those two checks, the same situation fails, and `AppHost.describe()` serves as the message. The test already checks the edit page this way, so I follow that form.

The second gap is scope. `myTeam` is called once, so the test adds a single team, and a cancel request that marked all of this organiser's teams would give exactly the expected `true`. I want a case with two teams of the same owner, where the first is cancelled and the second is not. If both ended up cancelled, today's only assertion on `cancelled` would still read `true` and pass; the new case also reads the second team, gets `true` where it expects `false`, and fails.

I keep that case separate from the history test. Both teams start 3600 after `server.now()`, so a live second team would probably bring the about-to-start label onto the history page and break the `assertFalse` there for a legitimate reason. The two teams should also be distinguishable on screen, yet `myTeam` writes one fixed name. I let the name be passed in and default it to "Friday night werewolf", so calls with four arguments stay valid and create the same team as before. With the second team called "Saturday night werewolf", finding the Friday name on the detail page confirms that the intended team was opened.

The third gap is the question itself. The present test clicks `tv_positive` and looks at the server only afterwards, so a request sent as soon as `btn_cancel` is clicked would go unnoticed. A plain `cancelled` check just before the confirmation would be weaker, because a request still in progress might not have reached the server yet. I prefer a case that dismisses the dialog, settles and then expects `cancelled` to be `false`, with the route still `/home/fragment/team_create`. I use the dialog's own `dismiss()` rather than a click on a negative button, since I would have to check the id of such a button first. This covers closing the question, not pressing a refusal button.

All three cases need the same path to the edit page, so I move that path into a private function of the test class, keeping its name check and its route check. No check is lost: the first test still verifies the detail page's text and the arrival at `team_create`, and the other two now do so as well. Reading a team's `cancelled` value also gets a small function, because the lookup by id would otherwise be repeated in every case. Both belong in `TeamCancelTest`, since only the cancelling cases use them.

What remains to be confirmed by running the tests is that the history page reports its route under the same path that is passed to `gm.b`. That is probably so, given that the edit page is already compared by its full path. The comment on `myTeam` quotes the fixed name, so it has to refer to the parameter instead.

@@ -13,33 +13,62 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** [me]'s team "Friday night werewolf" at [storeId], an hour from now, for [min] to [max] players, [me] its one member; gives its id. */
-private fun AppTest.myTeam(me: User, storeId: Long, min: Int, max: Int): Long {
+/** [me]'s team [name] at [storeId], an hour from now, for [min] to [max] players, [me] its one member; gives its id. */
+private fun AppTest.myTeam(me: User, storeId: Long, min: Int, max: Int, name: String = "Friday night werewolf"): Long {
     val id = server.next(); val start = server.now() + 3600
     server.teams.add(j("id" to id, "owner" to me.id, "store_id" to storeId, "start_time" to start, "end_time" to start + 7200, "cost" to 0.0,
-        "min_limit" to min, "max_limit" to max, "phone" to me.phone, "name" to "Friday night werewolf", "description" to "",
+        "min_limit" to min, "max_limit" to max, "phone" to me.phone, "name" to name, "description" to "",
         "members" to mutableListOf(j("id" to me.id, "phone" to me.phone)), "cancelled" to false))
     return id
 }
 
 class TeamCancelTest : AppTest() {
-    @Test fun theOrganiserCancelsHisTeamFromItsEditPage() {
-        val me = user(); val id = myTeam(me, 1L, 6, 12)
+    private fun isCancelled(id: Long) = server.teams.first { it["id"] == id }["cancelled"]
+
+    /** Logs [me] in and goes from the detail page of the team [id], "Friday night werewolf", to its edit page. */
+    private fun openEditPage(me: User, id: Long) {
         logIn(me)
         gm.b("/home/fragment/team_detail", "key_activity_id" to id)
         AppHost.settle()
         shows("Friday night werewolf")
         AppHost.click("btn_edit")
         assertEquals(AppHost.describe(), "/home/fragment/team_create", AppHost.route())
+    }
+
+    @Test fun theOrganiserCancelsHisTeamFromItsEditPage() {
+        val me = user(); val id = myTeam(me, 1L, 6, 12)
+        openEditPage(me, id)
         AppHost.click("btn_cancel")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.mirera.module_base.R.id.tv_positive).performClick()
         AppHost.settle()
-        assertEquals(true, server.teams.first { it["id"] == id }["cancelled"])
+        assertEquals(true, isCancelled(id))
         // the history lists it without a status label (the app has none for a cancelled team)
         gm.b("/home/fragment/team_history")
         AppHost.settle()
+        assertEquals(AppHost.describe(), "/home/fragment/team_history", AppHost.route())
         shows("Friday night werewolf")
         assertFalse(AppHost.describe(), AppHost.texts().contains(gm.i(com.mirera.module_home.R.string.home_team_status_about_to_start)))
+    }
+
+    @Test fun cancellingOneTeamLeavesTheOrganisersOtherTeam() {
+        val me = user(); val id = myTeam(me, 1L, 6, 12)
+        val other = myTeam(me, 1L, 6, 12, "Saturday night werewolf")
+        openEditPage(me, id)
+        AppHost.click("btn_cancel")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.mirera.module_base.R.id.tv_positive).performClick()
+        AppHost.settle()
+        assertEquals(true, isCancelled(id))
+        assertEquals(false, isCancelled(other))
+    }
+
+    @Test fun closingTheQuestionKeepsTheTeam() {
+        val me = user(); val id = myTeam(me, 1L, 6, 12)
+        openEditPage(me, id)
+        AppHost.click("btn_cancel")
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle()
+        assertEquals(false, isCancelled(id))
+        assertEquals(AppHost.describe(), "/home/fragment/team_create", AppHost.route())
     }
 }
 
